A drop-down field records its option list, whether free text is allowed and whether it is required, but it offers no way to ask whether a particular value may be stored in it. Every caller that fills a form has to rebuild that rule from the raw properties. The field should answer this question itself.

Today `ComboBoxField` only carries data. It has `options`, `isEditable` and `isRequired`, and there is no behaviour built on them. Code that fills in a form must decide on its own whether a value fits the field. For example, settings code probably reads `selectedOption` and later writes something back. Each such caller has to remember that a non-editable box only takes listed values and that a required box cannot be cleared. Those rules belong to the field, so I want a single public query on the class that applies them.

I am adding a method `acceptsValue(String)` and not a separate "is custom selection" check. The question callers really have before writing is "may I put this here". A null value means clearing the selection, so it is accepted only when `isRequired` is false. A non-null value is always accepted when `isEditable` is true. Otherwise it must be contained in `options`. `isReadOnly` is deliberately left out, because it concerns whether the user may change the field, not whether a value is valid for it. The method's comment says this so nobody folds it in later.

On edge cases: one known constructor call passes an empty option list, and a null `options` is possible in principle, since `hashCode` already guards against it. With a null list, `acceptsValue` treats it as empty and returns false for any non-null value unless the field is editable. Under the `List` contract `contains` compares with `equals`, so the match is exact and case-sensitive. Nothing else in the class changes. Equality, the hash and `toString` stay as they are, and the header comment gains one sentence about the new query.

A test should pin these cases down. With options ["A", "B"] and `isEditable` false, `acceptsValue("B")` is true and `acceptsValue("C")` is false. With `isEditable` true, `acceptsValue("C")` is true. With `isRequired` true, `acceptsValue(null)` is false, and with `isRequired` false it is true. With a null `options` and `isEditable` false, `acceptsValue("A")` is false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one drop-down field read from a PDF form: its name, the option list, the selected
- * option and whether a value outside the list may be typed. Through getName, FormField's getLabel
+ * option and whether a value outside the list may be typed. acceptsValue applies those rules to a
+ * candidate value. Through getName, FormField's getLabel
  * shows its name. Its equals, hashCode and toString treat two fields with the same six values as
  * the same field.
  */
@@ -44,6 +45,21 @@
         return isReadOnly;
     }
 
+    /**
+     * Tells whether the given value may be stored in this field: an entry of the option list, or
+     * any value when the field is editable. A null value clears the selection and is accepted only
+     * when the field is not required. Read-only status is not considered here.
+     */
+    public final boolean acceptsValue(String value) {
+        if (value == null) {
+            return !isRequired;
+        }
+        if (isEditable) {
+            return true;
+        }
+        return options != null && options.contains(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
